The reads of device and home recovery state accept only query parameters, so a caller has no way to say that one particular read must not be answered from a cache. That matters right after a change such as a rename, and while following a home recovery, where an old answer is misleading. Callers should be able to set the cache policy of a single request when they read the device list, device details, full device properties, the recovery status or the recovery device list. Calls that do not ask for this must compile and behave as they do now.

The six reads I care about are `findDevices`, `getDevice`, `getDeviceInfo`, `getAllProperties`, `getRecoveryStatus` and `findRecoveryDeviceList`. Today each takes a single `@QueryMap` argument, so everything a caller supplies ends up in the URL. None of them has a header parameter, which means that the caller cannot influence how HTTP caches treat one specific request.

This is a gap because these reads return state that changes. The device list is followed by a method that changes a device nickname, and after a rename the app probably reloads the list. The recovery status and the recovery device list are meant to be read while a recovery is in progress. If the server marks such an answer as cacheable for a while, a second identical GET within that time can legitimately return the first answer again.

A write does not reliably clear that up. An HTTP cache stores answers by URL, and OkHttp's own cache only invalidates the entry whose URL matches the writing request. A write sent to a different path therefore leaves a stored answer for `/app/v4/device/list` in place. Whether the app's client is configured with a local cache still has to be checked, but a proxy between the app and the backend can hold an answer too, and a request header is the standard way to address both.

I add an optional second parameter to each of the six methods, annotated with `@Header("Cache-Control")` and typed as OkHttp's `CacheControl?`, with `null` as its default. Retrofit leaves a header out when its argument is null, and otherwise it turns the argument into a string. `CacheControl.toString()` produces exactly the header value, so no extra converter is needed. OkHttp is already a dependency here through `RequestBody`.

Take `getDevice` with the map `{"id": "d1"}`, where the key is only an example. Under the present declaration it sends a GET to `/app/v3/device/info?id=d1`, and the method itself contributes no `Cache-Control` header. With the new declaration the same call sends the same request, because the omitted argument is null. If the caller also passes `CacheControl.FORCE_NETWORK`, the URL is still `/app/v3/device/info?id=d1`, but the request now carries `Cache-Control: no-cache`.

The effect shows when the server has answered with `max-age=60` and the client has a cache. Ten seconds later, a plain `getRecoveryStatus` call with the same parameters may be served from the stored answer, both now and afterwards. With `CacheControl.FORCE_NETWORK`, the second call goes to the network. The fresh answer can still be stored, so later plain calls benefit from it as well.

The other route the code suggests is to put a changing value, such as a timestamp, into the query map. It needs no new parameter, but it sends the backend a query entry that it may not expect, and it fills a cache with entries that are never reused. A fixed `@Headers` annotation on each method would be shorter, yet it would force every call to the network, including those for which a stored answer is fine. Separate methods for the fresh reads would duplicate six paths and six return types for the sake of one header.

I prefer `CacheControl` to a plain `String` because a misspelled directive in a string would be sent silently and ignored. The type also allows more than all-or-nothing: a caller can build a policy with a `maxAge` of a few seconds if that is fresh enough. The cost is that `CacheControl.FORCE_CACHE` is accepted as well. With no stored answer, OkHttp replies to it with status 504, and the method then throws as it does for any status that is not 2xx. That follows from what the caller asked for, so I do not block it.

Compatibility rests on the default value. `DeviceRepository` obtains this interface through `BaseRepository<DeviceAPIService>(DeviceAPIService::class.java)`, and neither the interface name nor the class literal changes. Calls that pass only the map keep compiling, and named arguments still work because `map` and `params` keep their names. Kotlin fills in the default in a static helper that then calls the real interface method, so Retrofit's proxy receives both arguments and the annotated method stays abstract, as Retrofit requires.

A hand-written implementation of the interface, for instance a fake in a test, would have to accept the additional parameter in its overrides. A callable reference stored with an explicitly declared reflection type would also notice the longer signature. Both are probably rare for a Retrofit interface, but they are worth a search. The client's interceptors deserve a look too: one that overwrites `Cache-Control` on every request would cancel the caller's choice.

The documentation has to follow. The header comment describes how the methods send their input, so it should mention that some reads also take a cache policy. Each of the six KDoc blocks should say when the option is useful and what null means. I write those in Chinese, like the comments already there. The two device detail methods share one path and differ only in the response type, so both get the option; otherwise the choice of bean would decide whether a fresh read is possible.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the six methods, a call with only a map should produce the same path and query as before and no `Cache-Control` header. A call with `CacheControl.FORCE_NETWORK` should differ only in carrying `no-cache`. One further case with a client cache and a `max-age` answer is useful: a repeated plain call should leave the server's request count at one, and a forced call should raise it to two.

@@ -7,6 +7,9 @@
  * BaseResponse, or throws if the call fails or the status is not 2xx. Most GET methods send map
  * entries as query parameters. Most POST and PUT methods send a map as the body, serialized by
  * Retrofit's configured converter, while smartSortTrackEvent takes a ready-built RequestBody.
+ * The reads of the device list, device details, full properties, recovery status and recovery
+ * device list also take an optional CacheControl. It is sent as the Cache-Control header of that
+ * one request, so a caller can ask for a fresh answer after a change; by default it is left out.
  */
 package com.belderix.mxapp.device.api
 
@@ -25,10 +28,12 @@
 import com.belderix.mxapp.device.bean.DeviceWriteStateBean
 import com.belderix.mxapp.device.bean.HomeRecoveryStateBean
 import com.belderix.mxapp.device.bean.OtaUpgradeRemindBean
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -48,9 +53,18 @@
 
     /**
      * 获取设备列表
+     *
+     * 修改设备之后重新拉取列表时,可传入 [CacheControl.FORCE_NETWORK],
+     * 避免拿到修改之前缓存的列表
+     *
+     * @param map 查询参数
+     * @param cacheControl 本次请求的 Cache-Control 请求头,为 null 时不添加
      */
     @GET("/app/v4/device/list")
-    suspend fun findDevices(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<BaseListWrapperData<DeviceBean>>
+    suspend fun findDevices(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponse<BaseListWrapperData<DeviceBean>>
 
     /**
      * 修改设备昵称
@@ -97,15 +111,32 @@
 
     /**
      * 获取设备详情
+     *
+     * 修改设备之后重新查询时,可传入 [CacheControl.FORCE_NETWORK],
+     * 避免拿到修改之前缓存的详情
+     *
+     * @param params 查询参数
+     * @param cacheControl 本次请求的 Cache-Control 请求头,为 null 时不添加
      */
     @GET("/app/v3/device/info")
-    suspend fun getDevice(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DeviceBean>
+    suspend fun getDevice(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponse<DeviceBean>
 
     /**
      * 获取设备详情
+     *
+     * 与 [getDevice] 请求同一接口,缓存策略的用法也相同
+     *
+     * @param params 查询参数
+     * @param cacheControl 本次请求的 Cache-Control 请求头,为 null 时不添加
      */
     @GET("/app/v3/device/info")
-    suspend fun getDeviceInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DeviceInfoBean>
+    suspend fun getDeviceInfo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponse<DeviceInfoBean>
 
     /**
      * 获取最新固件的版本信息
@@ -165,9 +196,18 @@
 
     /**
      * 获取设备全量属性
+     *
+     * 推送属性之后重新查询时,可传入 [CacheControl.FORCE_NETWORK],
+     * 避免拿到推送之前缓存的属性
+     *
+     * @param params 查询参数
+     * @param cacheControl 本次请求的 Cache-Control 请求头,为 null 时不添加
      */
     @GET("/app/v3/device/properties/get")
-    suspend fun getAllProperties(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+    suspend fun getAllProperties(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponse<Any>
 
     /**
      * 通过云端网关发送Mesh消息
@@ -177,9 +217,18 @@
 
     /**
      * 查询家庭恢复状态
+     *
+     * 恢复过程中重复查询时,可传入 [CacheControl.FORCE_NETWORK],
+     * 避免拿到之前缓存的状态
+     *
+     * @param params 查询参数
+     * @param cacheControl 本次请求的 Cache-Control 请求头,为 null 时不添加
      */
     @GET("/app/v3/home/recovery/status")
-    suspend fun getRecoveryStatus(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<HomeRecoveryStateBean>
+    suspend fun getRecoveryStatus(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponse<HomeRecoveryStateBean>
 
     /**
      * 开始家庭恢复
@@ -189,9 +238,18 @@
 
     /**
      * 查询恢复中的设备列表
+     *
+     * 更新设备恢复状态之后重新查询时,可传入 [CacheControl.FORCE_NETWORK],
+     * 避免拿到更新之前缓存的列表
+     *
+     * @param params 查询参数
+     * @param cacheControl 本次请求的 Cache-Control 请求头,为 null 时不添加
      */
     @GET("/app/v3/home/recovery/device/list")
-    suspend fun findRecoveryDeviceList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<BaseListWrapperData<DeviceWriteStateBean>>
+    suspend fun findRecoveryDeviceList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponse<BaseListWrapperData<DeviceWriteStateBean>>
 
     /**
      * 获取恢复设备的规则
